Converting a selected topic back to a Topic loses its recommended mark. The resulting Topic always reports recommended as 0, even when the selected entry's own text says it is recommended, while the recommendation time does come back. The publish screen uses this conversion, so a recommended topic turns into an ordinary one there.

Please make the recommended mark survive the way back: recommended entries should give 1, and everything else, including entries with no recommendation text, should still give 0. The other converted fields must stay as they are.

toTopicInfo fills a new Topic from the selectable entry: texts, counts, recommended_at and has_prize among them. It never assigns the Topic's int recommended, so that field keeps its default of 0. The comment above the method admits as much, saying the value stays 0 even when the source text says recommended. The result can contradict itself, with a recommendation time on a topic that claims not to be recommended. PublishData builds its topicInfo through fromTopicInfo and ThreadPublishFragment turns it back through toTopicInfo, so the loss sits on a path the program really uses.

The cause is a difference in type. The selectable entry holds recommended as a String, while Topic holds an int, so a plain copy like the neighbouring assignments does not compile. What is missing is the reverse of the BoolUtils.toText(…, true) call that the TopicListData conversion makes. I add a small private helper, toRecommendedFlag, that reads the text and returns the int, and toTopicInfo assigns its result just before the recommendation time.

I consider keeping the original int in an extra field beside the text, but reject it. The String field is public, so anyone can change it after conversion, and a second copy would then go stale. Deriving the int from the text at the moment of conversion keeps one source of truth. The price is that a Topic whose recommended is some other nonzero number comes back as 1 and not as that number. I accept this and state it in the method comment, because the text cannot carry more than yes or no.

Writing 1 for yes is deliberate. The TopicListData conversion treats only exactly 1 as recommended, so 1 is the value that even the strict reading accepts. I name the two values as private constants, RECOMMENDED_YES and RECOMMENDED_NO, and let that comparison use the first one. Its result does not change, since the constant is 1, but the strict reader and the new writer can no longer drift apart.

The text itself needs some care. The helper first compares it with BoolUtils.toText(true, true), which is exactly what the list conversion stores for a recommended topic, so I do not have to assume how that utility spells yes. Some entries probably get their text from a server and not from this utility, so the helper also accepts "1" and "true" in any letter case, after trimming. Anything else, such as "0", "false", "2" or an empty text, counts as not recommended. Refusing "2" matches the strict comparison in the list conversion. Null goes straight to 0, which matters because an entry need not have any recommendation text at all.

Take a TopicListData with recommended equal to 1. Its conversion stores the yes text. Passing that entry to toTopicInfo today gives a Topic with recommended 0; with the new assignment it gives 1. Take another with recommended equal to 2. The comparison with 1 fails, the no text is stored, and the Topic gets 0 both today and afterwards. An entry whose recommended is null also gives 0 in both cases.

I keep the helper private and static instead of offering a public isRecommended method. The class is a response bean, and a boolean getter with that name beside the String recommended could be taken for the same property by a serializer that works from getters. The callers need nothing new either, because toTopicInfo keeps its signature and they simply receive a correct value. What still has to be checked is whether the publish flow sends the Topic's recommended value onward; if it does, 1 is probably what the receiver expects for a recommended topic.

A test should pin the round trip from a TopicListData with recommended 1 to a Topic with recommended 1, and the same trip from 0 and from 2 to 0. It should also set the text directly to "1", "TRUE", "0", an empty string and null, and expect 1, 1, 0, 0 and 0. One more assertion that recommended_at and has_prize still arrive unchanged guards the assignments around the new one.

@@ -21,6 +21,13 @@
  *
  */
 public class SelectorTopicInfo implements ITopicItem{
+
+    /**
+     * The int form of the recommended mark as toTopicInfo writes it. The TopicListData overload
+     * accepts only RECOMMENDED_YES, so no other nonzero value is ever written.
+     */
+    private static final int RECOMMENDED_YES = 1;
+    private static final int RECOMMENDED_NO = 0;
 
     public int topicId;
     public int userId;
@@ -85,7 +92,7 @@
         selectorTopicInfo.viewCount = topicListData.viewCount;
         selectorTopicInfo.threadCount = topicListData.threadCount;
         // Only exactly 1 counts as recommended; 2 or -1 produce the false text.
-        selectorTopicInfo.recommended = BoolUtils.toText(topicListData.recommended == 1, true);
+        selectorTopicInfo.recommended = BoolUtils.toText(topicListData.recommended == RECOMMENDED_YES, true);
         selectorTopicInfo.recommendedAt = topicListData.recommendedAt;
         selectorTopicInfo.cover = null;
         selectorTopicInfo.c_selected = true;
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Returns null for null input. Only the ids, texts, counts, recommendation time and prize flag
-     * travel back. recommended, cover and nickname are dropped, so the Topic's int recommended
-     * stays 0 even when the source text says recommended.
+     * Returns null for null input. The ids, texts, counts, recommendation time, prize flag and
+     * recommended mark travel back; cover and nickname are dropped. The mark is written as 1 or 0,
+     * so a source Topic that held another nonzero recommended comes back with 1. An entry without
+     * recommended text gives 0.
      */
     public static Topic toTopicInfo(SelectorTopicInfo topicInfo) {
         if (null == topicInfo) {
@@ -169,9 +177,26 @@
         topic.content = topicInfo.content;
         topic.view_count = topicInfo.viewCount;
         topic.thread_count = topicInfo.threadCount;
+        topic.recommended = toRecommendedFlag(topicInfo.recommended);
         topic.recommended_at = topicInfo.recommendedAt;
         topic.has_prize = topicInfo.hasPrize;
         return topic;
+    }
+
+    /**
+     * Reads the recommended text back into its int form. Besides the text that BoolUtils.toText
+     * writes for true, "1" and "true" are accepted, since some sources supply the text themselves.
+     * Null and any other text count as not recommended.
+     */
+    private static int toRecommendedFlag(String recommended) {
+        if (null == recommended) {
+            return RECOMMENDED_NO;
+        }
+        String text = recommended.trim();
+        boolean marked = text.equals(BoolUtils.toText(true, true))
+                || "1".equals(text)
+                || "true".equalsIgnoreCase(text);
+        return marked ? RECOMMENDED_YES : RECOMMENDED_NO;
     }
 
     @Override
